The volume colour settings panel has no way to put back a single colour. If a user picks an up, down or equal colour they do not like, the only way to recover the default is the panel-wide reset. That reset also throws away the colouring mode they chose and sets it back to "캔들색과 같이". Users should be able to long-press any one of the three swatches to return just that swatch to its default colour. The mode and the other two swatches stay as they are, and nothing is saved until the panel is closed.

Each of the three swatches in initViews has only a click listener, which hands the swatch to pickColor. The default colours are only ever applied in bulk. In loadDefaultColors, and in the else branch of loadChartColors when the block has no series, they are written as accent rows 0, 1 and 7 of ThemeColors.AccentColors. loadDefaultColors starts by setting selectedMode to 4 and writing 4 into chartBlock.settings' precision before redrawing the list. That is the gap: resetting one colour also resets the mode and the other two colours, and the mode reset even reaches the settings object straight away.

A short tap already means "pick a colour", so I attach the new action to a long press on the same swatch. That needs no new view in the layout and does not get in the way of the existing click. The long-click listener returns true so the long press is consumed. A long press then never also opens the colour picker on release.

The alternative would be a small reset control next to each swatch. That needs a layout change and new resource ids looked up by name the way the rest of the panel does it. The layout lives outside this class, and those ids would probably have to exist first. The long press stays entirely inside the panel's own views.

Since the same default colour must now be produced in three places, I pull it into one small helper, defaultSwatchColor, which takes an accent row and builds Color.rgb from its three entries. The three row numbers become named constants: UP_ACCENT_ROW is 0, DOWN_ACCENT_ROW is 1 and EQUAL_ACCENT_ROW is 7. This way the long press, loadDefaultColors and the no-series fallback in loadChartColors cannot drift apart. A second helper, setSwatchColor, sets the background and stores the colour as "" + color in the tag. That is the exact form the existing code writes today, and the saving path parses that decimal string back.

I rewrite loadDefaultColors and the else branch of loadChartColors on top of these helpers rather than leave copies of the arithmetic. Both still produce the same colour int and the same tag string as before. loadDefaultColors keeps its first three lines, so the mode reset and the check-mark redraw behave exactly as now. Its comment naming accent rows 0, 1 and 7 stays true. I leave the branch of loadChartColors that reads the first series' colours, fill colours and point colours alone. It does not use the defaults.

Take a user who has chosen the row with code "1", so selectedMode is 1. They have then picked a blue up colour, leaving upColorView's tag at "-16776961". Today the only way back to the default up colour is the reset. That sets selectedMode to 4, sets precision to 4 and moves the check mark to "캔들색과 같이". It also overwrites the down and equal colours. With the change, a long press on the up swatch sets its background and tag to Color.rgb of AccentColors[0]. selectedMode stays 1, and the down and equal tags keep whatever they held. When saveAndClose runs, the saved array starts with mode 1, followed by the default up RGB and the user's own down and equal RGB.

A second example: the block has no series, so loadChartColors takes the else branch. Before and after, the up swatch gets Color.rgb(AccentColors[0][0], AccentColors[0][1], AccentColors[0][2]), with that same int as its tag string. The down swatch gets row 1 and the equal swatch row 7. Only the way the value is computed changes.

On edge cases, the long press writes only to the view, never to chartBlock. Closing the panel without saving therefore leaves the stored colours untouched, just like after a colour pick. A long press on a swatch that already shows its default simply writes the same value again. The listeners are installed in initViews after the swatches are found, so they never run against a null view. The helpers rely on ThemeColors.AccentColors having rows 0, 1 and 7 with at least three entries. The existing code already indexes those rows, so this adds no new assumption.

Nothing else has to change. ChartEngine's sequence of constructing the panel, calling initViews, loadChartColors and then saveAndClose sees the same tags and the same mode as today. A long press is purely a user action. Names and the packed colour format handed to chartBlock.saveColors are untouched.

A test should pin down several things. After loadChartColors and a long press on each swatch, the three tags equal the decimal strings of the accent rows 0, 1 and 7 colours. selectedMode keeps a value set earlier through onModeSelected, and chartBlock.settings' precision is not changed by the long press. A long press on one swatch leaves the other two tags as they were. A second test should check that loadDefaultColors still yields the same three tags and still resets the mode to 4.

@@ -135,6 +135,14 @@
         pickColor(upColorView);
       }
     });
+    // A long press puts this swatch alone back to its default colour; the mode is left as chosen.
+    upColorView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View arg0) {
+        setSwatchColor(upColorView, defaultSwatchColor(UP_ACCENT_ROW));
+        return true;
+      }
+    });
 
     nDpiListView = context.getResources().getIdentifier("volumecolor_down", "id", context.getPackageName());
     downColorView = (TextView) contentView.findViewById(nDpiListView);
@@ -144,6 +152,13 @@
         pickColor(downColorView);
       }
     });
+    downColorView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View arg0) {
+        setSwatchColor(downColorView, defaultSwatchColor(DOWN_ACCENT_ROW));
+        return true;
+      }
+    });
 
     nDpiListView = context.getResources().getIdentifier("volumecolor_equal", "id", context.getPackageName());
     equalColorView = (TextView) contentView.findViewById(nDpiListView);
@@ -151,6 +166,13 @@
       @Override
       public void onClick(View arg0) {
         pickColor(equalColorView);
+      }
+    });
+    equalColorView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View arg0) {
+        setSwatchColor(equalColorView, defaultSwatchColor(EQUAL_ACCENT_ROW));
+        return true;
       }
     });
   }
@@ -198,6 +220,30 @@
   }
 
   /**
+   * Accent rows holding the default up, down and equal colours.
+   */
+  private static final int UP_ACCENT_ROW = 0;
+  private static final int DOWN_ACCENT_ROW = 1;
+  private static final int EQUAL_ACCENT_ROW = 7;
+
+  /**
+   * Returns the default swatch colour stored in the given accent row.
+   */
+  private int defaultSwatchColor(int accentRow) {
+    int[] rgb = ThemeColors.AccentColors[accentRow];
+    return Color.rgb(rgb[0], rgb[1], rgb[2]);
+  }
+
+  /**
+   * Paints a swatch and keeps its colour as a decimal string in the tag, the form
+   * applySelectedColors parses back.
+   */
+  private void setSwatchColor(TextView swatch, int color) {
+    swatch.setBackgroundColor(color);
+    swatch.setTag("" + color);
+  }
+
+  /**
    * Resets the mode to 4 in both the field and the settings before redrawing the list, so the
    * check mark follows the reset. The swatches take accent rows 0, 1 and 7.
    */
@@ -207,17 +253,9 @@
     chartBlock.settings.setPrecision(selectedMode);
     setListViewCheck(chartBlock.settings.getPrecision());
 
-    int colorUp = Color.rgb(ThemeColors.AccentColors[0][0], ThemeColors.AccentColors[0][1], ThemeColors.AccentColors[0][2]);
-    upColorView.setBackgroundColor(colorUp);
-    upColorView.setTag("" + Color.rgb(ThemeColors.AccentColors[0][0], ThemeColors.AccentColors[0][1], ThemeColors.AccentColors[0][2]));
-
-    int colorDown = Color.rgb(ThemeColors.AccentColors[1][0], ThemeColors.AccentColors[1][1], ThemeColors.AccentColors[1][2]);
-    downColorView.setBackgroundColor(colorDown);
-    downColorView.setTag("" + Color.rgb(ThemeColors.AccentColors[1][0], ThemeColors.AccentColors[1][1], ThemeColors.AccentColors[1][2]));
-
-    int colorEqual = Color.rgb(ThemeColors.AccentColors[7][0], ThemeColors.AccentColors[7][1], ThemeColors.AccentColors[7][2]);
-    equalColorView.setBackgroundColor(colorEqual);
-    equalColorView.setTag("" + Color.rgb(ThemeColors.AccentColors[7][0], ThemeColors.AccentColors[7][1], ThemeColors.AccentColors[7][2]));
+    setSwatchColor(upColorView, defaultSwatchColor(UP_ACCENT_ROW));
+    setSwatchColor(downColorView, defaultSwatchColor(DOWN_ACCENT_ROW));
+    setSwatchColor(equalColorView, defaultSwatchColor(EQUAL_ACCENT_ROW));
   }
 
   /**
@@ -249,21 +287,9 @@
       equalColorView.setBackgroundColor(colorEqual);
       equalColorView.setTag("" + Color.rgb(colorE[0], colorE[1], colorE[2]));
     } else {
-      int[] color = ThemeColors.AccentColors[0];
-
-      int colorUp = Color.rgb(color[0], color[1], color[2]);
-      upColorView.setBackgroundColor(colorUp);
-      upColorView.setTag("" + Color.rgb(color[0], color[1], color[2]));
-
-      int[] colorT = ThemeColors.AccentColors[1];
-      int colorDown = Color.rgb(colorT[0], colorT[1], colorT[2]);
-      downColorView.setBackgroundColor(colorDown);
-      downColorView.setTag("" + Color.rgb(colorT[0], colorT[1], colorT[2]));
-
-      int[] colorE = ThemeColors.AccentColors[7];
-      int colorEqual = Color.rgb(colorE[0], colorE[1], colorE[2]);
-      equalColorView.setBackgroundColor(colorEqual);
-      equalColorView.setTag("" + Color.rgb(colorE[0], colorE[1], colorE[2]));
+      setSwatchColor(upColorView, defaultSwatchColor(UP_ACCENT_ROW));
+      setSwatchColor(downColorView, defaultSwatchColor(DOWN_ACCENT_ROW));
+      setSwatchColor(equalColorView, defaultSwatchColor(EQUAL_ACCENT_ROW));
     }
   }
 
